The transaction and discount amounts are only available as raw BigDecimals. Screens that display them call toString and get "10" or "0.5", while the paid amount already comes out as "10.00". All three amounts should be readable in the same two-decimal form.

Today the paid amount is kept as a raw string, and getAmount passes it through fomartAmtStr, which rounds half-up to two decimals. The other two amounts, trans_at and ticket_at, are BigDecimals that getTrans_at and getTicket_at return unchanged. The result screens build their messages from getTicket_at().toString() and getTrans_at().toString(). Those strings carry whatever scale the BigDecimal happened to have. A trans_at of new BigDecimal("10") reads "10" next to a paid amount of "10.00". A ticket_at of new BigDecimal("0.5") reads "0.5".

I could change getTrans_at and getTicket_at to return rescaled values. But callers rely on the current types and values, and a receipt could quietly change under them. Adding two string getters, getTransAmtStr and getTicketAmtStr, is the additive route. Callers can move to them when they are ready, and nothing existing changes. Routing the BigDecimals through fomartAmtStr would mean a round trip through text. A small private helper that calls setScale(2, BigDecimal.ROUND_HALF_UP) directly is simpler, and it uses the same rounding mode, so all three amounts round alike. With a scale of 2, toString never falls into scientific notation, so plain toString is enough.

For edge cases, fomartAmtStr hands back an empty input unchanged. The BigDecimal fields can be null if the notification never set them, so the helper returns null rather than throwing. The existing toString callers would throw in that case. The new getters only add methods, so the serialized form and serialVersionUID stay as they are. The header comment of the class claims that every accessor other than getAmount returns its value unchanged. That claim becomes false, so the comment has to mention the new readers.

A test should pin down a few values. new BigDecimal("10") must give "10.00", "0.5" must give "0.50", and "1.005" must give "1.01". A null field must give null. getTrans_at and getTicket_at must still return the very instances that were set.

@@ -1,10 +1,11 @@
 /*
  * Serializable notification for a scan-to-pay transaction: submit time, discount info and note,
  * token, amounts, payer name, sequence, card number, merchant id and name, plus response code,
- * message and a success flag. The transaction and discount amounts are BigDecimals. The paid
- * amount is stored as the raw string given to setAmount and is normalized to two decimals only
- * when read through getAmount, which passes it to fomartAmtStr. Every other accessor stores and
- * returns its value unchanged.
+ * message and a success flag. The transaction and discount amounts are BigDecimals, also readable
+ * as two-decimal strings through getTransAmtStr and getTicketAmtStr. The paid amount is stored as
+ * the raw string given to setAmount and is normalized to two decimals when read through
+ * getAmount, which passes it to fomartAmtStr. Every other accessor stores and returns its value
+ * unchanged.
  */
 package com.calmeto.mops.manager.model.qrcode;
 
@@ -137,6 +138,24 @@
         this.ticket_at = ticket_at;
     }
 
+    // 保留两位小数（四舍五入），为空时返回 null
+    private String fomartAmt(BigDecimal amt) {
+        if (amt == null) {
+            return null;
+        }
+        return amt.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    // 交易金额，两位小数
+    public String getTransAmtStr() {
+        return fomartAmt(trans_at);
+    }
+
+    // 优惠金额，两位小数
+    public String getTicketAmtStr() {
+        return fomartAmt(ticket_at);
+    }
+
     public String getTicket_info() {
         return ticket_info;
     }
